The flat report table lists its rows only in the order the report delivers them. On a page with many devices or sensors, finding one means scrolling through everything, and nothing on the table lets the user put the names in order.

Let the user tap the heading of the left column to sort the rows on the current page by name: ascending first, then descending, then back to the report's own order. The heading should show which order is active. Numeric names should sort as numbers, and the choice should survive paging and refreshing.

PlainTable draws its rows with a plain table.rows.forEach, so what the user sees is exactly the order in which tableOf returned them. The corner cell above the left column is only a Text with the joined labels, such as "Device / Sensor", and it reacts to nothing. There is therefore no way to bring a page of names into alphabetical order, and that is the gap I want to close.

The screen hands its user actions to the caller as an Event, so the first option is a new event that asks for sorted data. That would need a change to the contract and probably to the view model and the API call as well. Ordering rows that are already on the device is a pure display choice, so I keep it inside the drawing code. The file comment says that the screen keeps no state beyond the snackbar host and turns every action into an Event, so I have to correct both statements.

The consequence is that sorting covers only the page that is loaded. If a report has several pages, ascending order on page one does not mean that the alphabetically first device of the whole report is there. I accept that, because the task speaks of the current page, and a sort across pages belongs to the server.

Where the state lives matters. The obvious place is PlainTable itself, but ReportTable shows a shimmer while the table loads, and PlainTable is not composed during that time. A remember inside PlainTable would then fall back to the report's order each time a new page arrives. I hold leftSort in ReportTable instead, above the choice of what to draw, and pass it down with a callback. I use rememberSaveable so that the choice also survives a configuration change. An enum is Serializable, so it needs no custom Saver.

The order has three values, None, Ascending and Descending, and a tap moves to the next one, wrapping round at the end. I want None to be reachable again because the delivered order can carry meaning, for instance when a report is ranked by a measure or lists periods by date. With only two directions the user could not get back to that order without leaving the screen. None is also the initial value and returns the same list that came in, so a user who never taps sees the same rows in the same order as today.

Comparing the names as plain strings gives poor results for numeric labels. Take three rows named "10", "9" and "Boiler", delivered in that order. The present code draws 10, 9, Boiler and offers nothing else. A plain string sort would leave "10" before "9". With the new comparator, one tap gives 9, 10, Boiler, a second tap gives Boiler, 10, 9, and a third returns to 10, 9, Boiler. The comparator takes toDoubleOrNull as its first key with nulls last, so numbers come before text, and it compares the remaining ties without regard to case.

Giving numbers and text separate ranges is deliberate. If I compared numerically only when both names parse and as strings otherwise, the ordering could contradict itself across a mixed list, and sortedWith may fail or give odd results with an inconsistent comparator. A name such as "Pump 10" or a formatted date does not parse, so it is compared as text, and "Pump 10" comes before "Pump 9". I leave that as it is, because natural ordering inside text is a larger feature than this one.

A table can have several left columns, and the label shown for a row joins their names with " / ". Sorting on that joined string would mix the separator into the comparison and would lose the numeric handling. I compare the names column by column instead, and the first difference decides. For rows with the names ("Pump", "b") and ("pump", "a"), the first column ties because case is ignored, so the second column puts the "a" row first when ascending. If one row has fewer names and all the shared ones tie, the shorter row comes first.

For the descending order I swap the two arguments of the comparison rather than call reversed() on a comparator. On Android that call can resolve to the Java 8 member, which older API levels do not have. Swapping the arguments also keeps sortedWith stable in both directions, so rows with equal names stay in the order the report gave them.

The corner cell becomes the control. It currently wraps its label at the top of a 50 dp header row, which is a thin target, so I let it fill the header's height and make the whole cell clickable. I change its alignment from Center to TopCenter so that the label does not drop to the middle of the taller cell. A small icon beside the label shows a double arrow when unsorted and a single up or down arrow otherwise, with a content description for screen readers. The icon takes some width from the label, which may wrap a little earlier. With no left columns there is nothing to sort by, so the cell is disabled and shows no icon.

The sorted list is remembered with table.rows and leftSort as keys, because recomposition should not sort again when neither has changed. Only the loop that draws the rows reads it. The summary probably does not depend on row order, so I leave its input alone. The cross-section tables have their own composables and do not receive the sort, which fits a request about the flat table only.

The sorting function is generic over the row type and internal rather than private, so a unit test can call it with simple lists of strings. Such a test should pin down the 10, 9, Boiler example in all three orders, the two-column tie, the stability of equal names in both directions, and that None returns its input untouched. It should also check that next() called three times on None arrives back at None. A Compose test could tap the heading, pass through a loading state, and confirm that the order still holds.

@@ -1,6 +1,7 @@
 /*
- * Draws a report screen from ReportsContract.ReportUiState and turns every user action into an
- * Event passed to onEvent, keeping no state of its own beyond the snackbar host. IotAnalytics
+ * Draws a report screen from ReportsContract.ReportUiState and turns every user action, except
+ * sorting the flat table, into an Event passed to onEvent. It keeps no state of its own beyond the
+ * snackbar host and the sort order chosen for the flat table's rows. IotAnalytics
  * picks the body from reportMetaDataState, then ReportTable picks a table drawing from
  * reportTableUiState. Cross-section reports go to their own composables, and any other report goes
  * to PlainTable through the caller's tableOf. PlainTable lays out the headers, the FlatNodeRow
@@ -10,21 +11,27 @@
 package com.zoho.iot.reports
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.KeyboardDoubleArrowLeft
 import androidx.compose.material.icons.filled.KeyboardDoubleArrowRight
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +41,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,6 +160,9 @@
 /** The report's table as its kind draws it, a shimmer while it loads. */
 @Composable
 private fun ReportTable(state: ReportTableUiState, onEvent: (Event) -> Unit, tableOf: (ZIotReport) -> TableState?) {
+    // The sort is held here and not in PlainTable, which leaves the composition while the shimmer
+    // shows, so paging and refreshing keep the chosen order.
+    var leftSort by rememberSaveable { mutableStateOf(LeftSort.None) }
     // One shared callback reports that the table has finished drawing; only the three
     // cross-section tables receive it, and PlainTable never calls it.
     val onUIFinished = { onEvent(Event.IsUiRenderCompleted(true)) }
@@ -166,14 +180,37 @@
             is CrossSectionTypeOne -> CrossSectionTypeOne(report.dataState, header = report.header, onUIFinished = onUIFinished)
             is CrossSectionTypeTwo -> CrossSectionTypeTwo(report.dataState, header = report.header, categories = report.categoryList, onUIFinished = onUIFinished)
             is CrossSectionTypeThree -> CrossSectionTypeThreeUi(report.dataState, header = report.header, categories = report.categoryList, onUIFinished = onUIFinished)
-            else -> tableOf(report)?.let { PlainTable(it) }
-        }
-    }
-}
-
-/** A flat table: the left column and measure titles, a row of cells for each row, and the summary footer. */
-@Composable
-private fun PlainTable(table: TableState) {
+            else -> tableOf(report)?.let { PlainTable(it, leftSort, onSortChange = { leftSort = leftSort.next() }) }
+        }
+    }
+}
+
+/** The order of a flat table's rows by their left names; None is the report's own order. */
+internal enum class LeftSort(val description: String) {
+    None("Not sorted"), Ascending("Sorted ascending"), Descending("Sorted descending");
+
+    fun next(): LeftSort = values()[(ordinal + 1) % values().size]
+}
+
+// Names that are numbers come first, by value, and all other names follow, ignoring case.
+private val leftNameOrder: Comparator<String> =
+    compareBy<String, Double?>(nullsLast<Double>()) { it.toDoubleOrNull() }.then(String.CASE_INSENSITIVE_ORDER)
+
+// The first left column whose names differ decides; if none does, the shorter list comes first.
+private fun compareLeftNames(first: List<String>, second: List<String>): Int =
+    first.zip(second) { a, b -> leftNameOrder.compare(a, b) }.firstOrNull { it != 0 } ?: first.size.compareTo(second.size)
+
+/** The rows in the order of sort, comparing their names; rows with equal names keep their given order. */
+internal fun <T> sortByLeftNames(rows: List<T>, sort: LeftSort, names: (T) -> List<String>): List<T> = when (sort) {
+    LeftSort.None -> rows
+    LeftSort.Ascending -> rows.sortedWith { a, b -> compareLeftNames(names(a), names(b)) }
+    LeftSort.Descending -> rows.sortedWith { a, b -> compareLeftNames(names(b), names(a)) }
+}
+
+/** A flat table: the left column title, which sorts the rows, the measure titles, a row of cells for each row, and the summary footer. */
+@Composable
+private fun PlainTable(table: TableState, leftSort: LeftSort, onSortChange: () -> Unit) {
+    val rows = remember(table.rows, leftSort) { sortByLeftNames(table.rows, leftSort) { row -> row.leftValues.map { it.name } } }
     // These fixed widths are shared by the header, every FlatNodeRow and the footer so their
     // columns line up. For example, two groups of three columns make a row 160 + 6 × 140 = 1000 dp
     // wide.
@@ -183,10 +220,28 @@
     // sideways together.
     Column(Modifier.horizontalScroll(rememberScrollState())) {
         Row(Modifier.height(50.dp)) {
-            Box(Modifier.width(leftColWidth), contentAlignment = Alignment.Center) {
-                // The corner cell joins every left column's label with " / ", e.g. "Device /
-                // Sensor"; with no left columns it is empty.
-                Text(table.leftColumns.joinToString(" / ") { it.label }, style = MaterialTheme.typography.titleSmall)
+            // The whole corner cell takes the tap that changes the sort; TopCenter keeps the label
+            // at the top of the header.
+            Box(
+                Modifier.width(leftColWidth).fillMaxHeight()
+                    .clickable(enabled = table.leftColumns.isNotEmpty(), onClickLabel = "Sort rows", onClick = onSortChange),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The corner cell joins every left column's label with " / ", e.g. "Device /
+                    // Sensor"; with no left columns it is empty and cannot be tapped.
+                    Text(table.leftColumns.joinToString(" / ") { it.label }, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.titleSmall)
+                    if (table.leftColumns.isNotEmpty()) Icon(
+                        when (leftSort) {
+                            LeftSort.None -> Icons.Default.UnfoldMore
+                            LeftSort.Ascending -> Icons.Default.KeyboardArrowUp
+                            LeftSort.Descending -> Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = leftSort.description,
+                        modifier = Modifier.size(16.dp),
+                        tint = if (leftSort == LeftSort.None) Color.Gray else md_theme_light_primary,
+                    )
+                }
             }
             // Header cells follow group order and then column order, which is the same order
             // FlatNodeRow uses for the measure cells.
@@ -203,7 +258,7 @@
         // weight with fill = false lets the rows take at most the height left in the column and
         // scroll vertically inside it, so the footer stays in view.
         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-            table.rows.forEach { row ->
+            rows.forEach { row ->
                 val left = row.leftValues.firstOrNull()
                 // Each table row is wrapped alone in a FlatNodeItem, labelled by its left values
                 // joined with " / " and carrying the first left value's recordId, or "" when there
